When the row layout given to the outbound scan list lacks one of the six text views a row needs, the list crashes with a bare NullPointerException. If one of those ids belongs to another kind of view, it crashes with a ClassCastException. Neither message says which view or which layout is at fault. Make both cases fail with an IllegalStateException whose message names the view and the row layout, before any field of the row is written, for new and reused rows alike. Document what the layout must contain. Rows from a correct layout must look as they do now.

getView fills a ViewHolder from six findViewById calls, and each result is cast to TextView and stored without being looked at. findViewById answers null when the row has no view with the given id, and a cast of null succeeds. A layout that lacks a view therefore gets through the whole lookup phase without complaint, and the holder quietly carries a null field.

The trouble shows up later, when the fields are written. The first write is field_housecode.setText, and if that view is absent the call ends in a NullPointerException. On Android the text of that exception speaks of calling a method on a null object. It does not give the resource id that was not found, nor the layout that was inflated. Somebody reading it has to go from the stack trace to the source line and from there to the layout.

The other way a layout can be wrong is an id that sits on a view of another class. There the cast fails during the lookup with a ClassCastException, which names the two classes but again not the id or the layout. Both failures have the same cause, a mismatch between the layout and the adapter, so I want them to surface the same way.

The layout is not fixed inside the adapter. It arrives as a constructor argument and is kept in mResourceId. ActivityPartsScanOut passes R.layout.parts_item_scan_out, but nothing at the constructor says which ids that layout has to offer. That contract belongs in the constructor's documentation, together with what happens when it is broken, since anyone who edits or swaps the layout needs to know it.

The right moment to check is the lookup itself, because that is the only point where the id, the row and the layout are all known. I put the check in one small method that takes the row and an id, returns the view if it is a TextView, and otherwise throws an IllegalStateException. An instanceof test covers both faults at once, since it is false for null as well as for a foreign class. Only the wording then has to tell the two apart.

The same six lookups stand twice in getView, once for a freshly inflated row and once for a reused row whose tag holds no ViewHolder. Checking each of them in place would mean twelve checks that have to be kept in step, so both branches go through one method that returns a filled holder. I notice that the inflating branch does not store its holder in the row's tag. That is a matter of speed and not of error reporting, so I leave it alone.

Take a layout parts_item_scan_out with no field_housecode. Under the present lines all six lookups finish, the holder has a null field_housecode, and the first setText raises the NullPointerException. Under the new lines the first five lookups succeed and the sixth throws with the text "Row layout parts_item_scan_out has no view with id field_housecode". Nothing has been written to the row at that point.

Now take a layout where field_qty is an android.widget.ImageView. Today the cast raises a ClassCastException that mentions ImageView and TextView only. Afterwards the message reads "View field_qty in row layout parts_item_scan_out must be a TextView but is android.widget.ImageView". A Button or an EditText under that id keeps working in both versions, because each is a TextView and passes the cast as well as the instanceof test.

I considered two alternatives. Skipping a missing view and carrying on would hide the fault, and a warehouse user could then scan against a row without its quantity or order number, which is worse than a crash during development. Checking the layout in the constructor would fail earlier, but it would need an extra inflation just for the check. Throwing from the lookup costs a correct layout next to nothing.

The names in the message come from getResourceEntryName, which itself throws for an id it cannot resolve. That should not get in the way here. The layout id has already been inflated through the same context by the time a view is looked up, and the view ids are constants from R. The names are only fetched once a fault is certain, so the normal path does no extra resource work. If several views are wrong, the first one in lookup order is reported, and the rest follow once it is mended. The exception type does change, so code that caught the old ones around getView would notice; that is improbable for an adapter, whose getView is normally called by the list itself.

A test should build the adapter with a layout missing one of the six ids and check that getView throws an IllegalStateException containing both the id's name and the layout's name. A second case should put a non-text view under one of the ids and look for its class name in the message. Both are worth running with a null convertView and with a reused, untagged row, as the two take different branches. A last case with a correct layout should confirm that all six texts still arrive in their views.

@@ -2,7 +2,8 @@
  * Lists OutOrder records for outbound scanning, one row each. A row shows house code, order
  * number, quantity, supplier name and code, and an order time that DateUtil formats as month-day
  * hour:minute. getView recycles or inflates the row, resolves a ViewHolder and writes the fields.
- * It then colours the row by scan progress against the ordered quantity.
+ * It then colours the row by scan progress against the ordered quantity. A row layout that does
+ * not offer the six text views is rejected with a message naming the view and the layout.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -25,12 +26,19 @@
 public class ScanOutAdapter extends ArrayAdapter<OutOrder> {
 	
     /**
-     * Row layout id inflated for each new row and handed to the superclass.
+     * Row layout id inflated for each new row and handed to the superclass. It is also named in
+     * the error raised when the layout does not fit this adapter.
      */
     private int mResourceId; 
     public int selectPostion=0;
 	private Context context;
 	
+	 /**
+	  * The row layout must contain a TextView for each of these ids: field_orderno,
+	  * field_suppliername, field_suppliercode, field_qty, field_orderdate and field_housecode.
+	  * The layout is not checked here; getView throws an IllegalStateException if one of them
+	  * is missing or is not a TextView.
+	  */
 	 public ScanOutAdapter(Context context, int resourceId, List<OutOrder> objects) {
 	        super(context, resourceId, objects);
 	        mResourceId = resourceId;
@@ -45,33 +53,21 @@
 	        // With no row to reuse, one is inflated without a parent and its six views are looked
 	        // up.
 	        if (convertView == null) { 
-	            viewHolder = new ViewHolder();
-
 	            LayoutInflater inflater = LayoutInflater.from(getContext()); 
 	            convertView = inflater.inflate(mResourceId, null);//实例化一个对象 
-	            viewHolder.field_orderno = (TextView)convertView.findViewById(R.id.field_orderno);
-	            viewHolder.field_suppliername = (TextView)convertView.findViewById(R.id.field_suppliername);
-	            viewHolder.field_suppliercode = (TextView)convertView.findViewById(R.id.field_suppliercode);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_orderdate = (TextView)convertView.findViewById(R.id.field_orderdate);
-	            viewHolder.field_housecode = (TextView)convertView.findViewById(R.id.field_housecode);	            
+	            viewHolder = findViews(convertView);
 	        }else { 
 	            // A recycled row with no ViewHolder in its tag gets the same six lookups into a
 	            // fresh holder.
 	            viewHolder = (ViewHolder) convertView.getTag();
 	            
 	            if(viewHolder==null){
-	            		viewHolder= new ViewHolder();
-	            
-	            viewHolder.field_orderno = (TextView)convertView.findViewById(R.id.field_orderno);
-	            viewHolder.field_suppliername = (TextView)convertView.findViewById(R.id.field_suppliername);
-	            viewHolder.field_suppliercode = (TextView)convertView.findViewById(R.id.field_suppliercode);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_orderdate = (TextView)convertView.findViewById(R.id.field_orderdate);
-	            viewHolder.field_housecode = (TextView)convertView.findViewById(R.id.field_housecode);
+	                viewHolder = findViews(convertView);
 	            }
 	        }
 	        
+	        // A holder from findViews has all six views, so a failure below points at the order
+	        // and not at the row layout.
 	        viewHolder.field_housecode.setText(fruit.getHouseCode());
 	        viewHolder.field_orderno.setText(fruit.getOrderNo());
 	        // Only the ordered quantity is shown as text; scan progress appears only through the
@@ -95,7 +91,42 @@
 	    } 
 
 	    /**
-	     * Holds the six TextViews of one row.
+	     * Looks up the six views of a row and returns them in a new holder. The first view that
+	     * is missing or of the wrong type ends the lookup with an IllegalStateException.
+	     */
+	    private ViewHolder findViews(View row) {
+	        ViewHolder viewHolder = new ViewHolder();
+	        viewHolder.field_orderno = findTextView(row, R.id.field_orderno);
+	        viewHolder.field_suppliername = findTextView(row, R.id.field_suppliername);
+	        viewHolder.field_suppliercode = findTextView(row, R.id.field_suppliercode);
+	        viewHolder.field_qty = findTextView(row, R.id.field_qty);
+	        viewHolder.field_orderdate = findTextView(row, R.id.field_orderdate);
+	        viewHolder.field_housecode = findTextView(row, R.id.field_housecode);
+	        return viewHolder;
+	    }
+
+	    /**
+	     * Returns the TextView with the given id, or throws an IllegalStateException that names
+	     * the view and the row layout.
+	     */
+	    private TextView findTextView(View row, int viewId) {
+	        View view = row.findViewById(viewId);
+	        // False for a missing view (null) as well as for a view of another class.
+	        if(view instanceof TextView){
+	            return (TextView)view;
+	        }
+	        String viewName = getContext().getResources().getResourceEntryName(viewId);
+	        String layoutName = getContext().getResources().getResourceEntryName(mResourceId);
+	        if(view == null){
+	            throw new IllegalStateException("Row layout " + layoutName
+	                    + " has no view with id " + viewName);
+	        }
+	        throw new IllegalStateException("View " + viewName + " in row layout " + layoutName
+	                + " must be a TextView but is " + view.getClass().getName());
+	    }
+
+	    /**
+	     * Holds the six TextViews of one row. findViews sets all of them or throws.
 	     */
 	    public final class ViewHolder { 
 	        public TextView field_orderno;
